Adding an attendee to contacts passes their photo at the drawable's full size, however large it is. A big picture can make the request too large for Android to deliver, so the contacts screen never opens. Cap the photo's dimensions, keep its proportions, and leave small photos alone.

The bitmap for the contact photo is created with exactly the drawable's intrinsic width and height, and the drawable is then drawn to fill it. The only condition on size is that both sides are positive, so nothing limits it from above. The picture is presumably compressed and put into the intent as a byte array, and an intent travels through a binder buffer of roughly one megabyte that the whole process shares. A detailed photo of a few thousand pixels a side can exceed that even when compressed. The start then fails with a runtime exception about the transaction size, which is not the missing-app case that callers going through safeStartActivity are probably prepared for.

I want to limit the dimensions before the bitmap exists. Lowering the compression quality instead would degrade small photos too and still leave no real bound, and it would do nothing about the memory a full-size ARGB_8888 bitmap takes. Passing the photo by URI would need a provider and permission grants, which is far more than this needs. A longest side of 720 pixels is ample for a contact picture and should normally compress to a small part of the buffer. The drawing code already takes its bounds from the canvas, so it follows the smaller bitmap without further work, and the drawable on screen still gets its own bounds back.

With a 3000 by 2000 drawable, the present lines allocate a 3000 by 2000 bitmap, about 24 MB of pixels; the new ones allocate 720 by 480. A 200 by 200 drawable gives a 200 by 200 bitmap both ways, and one whose longest side is exactly 720 is also untouched. The awkward case is a very narrow picture: 4000 by 3 scales to a height of zero in integer arithmetic, and createBitmap rejects that, so each side has to stay at least 1. The visible consequence is that large photos reach the contacts app at a lower resolution.

A test should decode the photo from the returned intent and check its dimensions for a large landscape, a large portrait, a small and an extremely narrow drawable. It should also confirm that the drawable's bounds are the same after the call as before. The comment that speaks of the full intrinsic size becomes false and has to change along with the code.

@@ -43,6 +43,9 @@
  */
 public class IntentUtils {
 
+    // The longest side, in pixels, of a photo passed to the contacts app.
+    private static final int MAX_CONTACT_PHOTO_SIDE = 720;
+
     public static void openBrowser(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -208,12 +211,20 @@
         // The photo needs a positive intrinsic size. For example, an InitialsDrawable without a
         // size reports -1 and is skipped.
         if (photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(photo.getIntrinsicWidth(),
-                    photo.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = photo.getIntrinsicWidth();
+            int height = photo.getIntrinsicHeight();
+            int longestSide = Math.max(width, height);
+            // An intent with too much data cannot be delivered, so a large photo is scaled down.
+            if (longestSide > MAX_CONTACT_PHOTO_SIDE) {
+                // A very narrow photo keeps at least one pixel on its short side.
+                width = Math.max(1, width * MAX_CONTACT_PHOTO_SIDE / longestSide);
+                height = Math.max(1, height * MAX_CONTACT_PHOTO_SIDE / longestSide);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // the drawable is the one on screen: its bounds are put back after drawing
             Rect bounds = photo.copyBounds();
-            // The photo is drawn to fill the bitmap at its full intrinsic size.
+            // The photo is drawn to fill the bitmap, whether or not that was scaled down.
             photo.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             photo.draw(canvas);
             photo.setBounds(bounds);
